When the update download fails, or the download URL is not an http or https address, the spinner simply disappears and nothing else happens. The user cannot tell whether the update failed or is still on its way. A failed download should end with a clear message.

The download task clears `tempFile` at the start of each run. It also sets `tempFile` back to null if any exception is thrown, and never sets it when `URLUtil.isNetworkUrl` rejects the address. Either way, the worker still sends `what` 1. The `downloadCompleted` handler opens the file only if `tempFile` is non-null, and it always cancels and dismisses `progressDialog`. That is the gap. A failure reaches exactly the same cleanup as a success, minus the install screen, so the user sees the "正在进行版本更新.." spinner vanish with no explanation.

I want the notice to live in the handler. It runs on the thread that owns the dialogs and already decides whether to install based on `tempFile` alone. I build a small `AlertDialog` the same way `doUpdate` builds its confirmation: `AppContext.getCurrentActivity()`, the "数钱" title and the launcher icon. The dialog has a single "确定" button with a null listener, so it just dismisses. Case 2 is meant for failures, even though the task never sends it today. So I put the notice in case 2 and let case 1 fall through to it when there is no file. A successful run breaks out right after `openFile`. This way any failure signal, present or future, produces the same message. A retry button would need the worker start and spinner code pulled out of the confirmation click handler. That is a bigger reshaping, and I leave it for later.

The failure dialog is shown before `progressDialog.cancel()` and `dismiss()` at the end of `handleMessage`. The spinner still closes for every message, and the failure dialog stays on screen above the activity. Declaring the builder inside case 2 is legal in a switch block, because nothing else uses that name. The class header comment describes what the completion handler does, so it needs to mention the failure notice. A test should pin down three cases: a failed connection shows the dialog and closes the spinner, a successful download opens the file with no dialog, and a non-http URL also shows the dialog.

Take a `dlUrl` that is not a network URL, or one whose connection throws. Today `tempFile` ends up null, case 1 does nothing, and the spinner closes silently. With the new lines, case 1 falls through, the "版本更新下载失败，请稍后重试。" dialog appears, and then the spinner closes. A URL that downloads to `upgrade/v2.apk` behaves as before: the file opens with the package-archive type and no extra dialog appears.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled. On confirmation, a BackgroundWorker runs the download task off
  * the UI thread while a spinner is shown. The task saves the file in an upgrade folder under the
  * sdcard path and records it in tempFile. The completion handler then opens that file with a view
- * intent and closes the spinner. All state is static, so the URL, file and spinner are shared by
+ * intent, or tells the user the download failed when no file was saved, and closes the spinner.
+ * All state is static, so the URL, file and spinner are shared by
  * every call.
  */
 package com.rallaren.wealthmall.util;
@@ -134,11 +135,21 @@
 			// tempFile alone decides whether to install.
 			case 1:
 				if (tempFile != null)
+				{
 					openFile(tempFile);
-				break;
-			// onDoing catches every Exception itself, so this case only reaches the shared dialog
-			// cleanup below.
+					break;
+				}
+				// No file was saved, so fall through and report the failure like case 2.
+			// onDoing catches every Exception itself, so this case is otherwise reached only by
+			// falling through from case 1 when no file was saved.
 			case 2:
+				AlertDialog.Builder failed = new AlertDialog.Builder(
+						AppContext.getCurrentActivity());
+				failed.setTitle("数钱");
+				failed.setIcon(R.drawable.ic_launcher);
+				failed.setMessage("版本更新下载失败，请稍后重试。");
+				failed.setPositiveButton("确定", null);
+				failed.show();
 				break;
 			default:
 				break;
